When the storage menu is bound to a held item, only shift-clicking and hotbar-swapping that item are blocked. A plain click can still pick it up, Q can throw it, and a double-click can gather it into the cursor. Each of these empties the hand, and the menu then closes. The bound item should stay put, ignoring every click on it, while the menu is open.

Today the bound-item protection is split between two spots. quickMoveStack returns EMPTY when the player-side stack is the bound one. clicked only looks at ContainerInput.SWAP, and it bails out when either the clicked slot's stack or the inventory stack at index button is the bound stack. Every other input goes straight to super.clicked. That includes a normal pickup, a throw and a double-click collect. Because the matcher compares stack identity with the hand, taking the item out of the hand makes stillValid false. The menu then closes under the player's cursor.

Here is an example. The menu is bound to the main hand, and the held item sits in hotbar slot 0, which is menu index 50. A PICKUP click on 50 currently reaches the base handler. The item moves to the cursor, the hand is empty, and the menu shuts. With the new lines, the clicked stack is the bound stack, so the click is ignored and the menu stays open. A SWAP on storage slot 0 with button 0 keeps behaving exactly as it does now. The hotbar item is the bound stack, so it is refused.

I want one lock in clicked rather than guards scattered per input type. Any click whose target slot holds the bound stack is refused, whatever the input, so a thrown or picked-up item is handled together with swap and quick-move. The existing SWAP test stays in place, including its check of the hotbar side, so swap results don't change. The quickMoveStack guard stays too. It is now mostly shadowed for clicks, but quickMoveStack can still be called directly. Negative slot ids, which are outside clicks and drag start or end, still skip all of this and reach the base handler.

The empty hand is one edge case I have to handle. If the player opens the menu with nothing held, boundItem is the shared empty stack, and every empty slot returns that same instance. A plain identity lock would then freeze every empty slot. The new lock therefore also requires boundItem to be non-empty. The SWAP branch keeps its old unguarded comparison so that its results stay the same. Double-click collecting needs separate handling. It is fired on a different slot and probably sweeps the other slots through canTakeItemForPickAll, so I override that method to return false for the slot holding a non-empty bound stack and defer to the superclass otherwise.

A test should bind the menu to a hand holding a real stack, send PICKUP and THROW clicks at its hotbar index, and check that the stack is still the same object in the hand and that stillValid stays true. It should also check that a double-click with a matching carried stack leaves the bound stack untouched. With an unbound menu, or a menu bound to an empty hand, clicks on empty slots must still work normally. The existing swap and quick-move checks in the tests should still pass unchanged.

@@ -304,12 +304,18 @@
 
 	@Override
 	public void clicked(int slotId, int button, ContainerInput containerInput, Player player) {
-		// Bound GUI safety: never allow swapping a bound item in/out via hotbar keys.
-		if (containerInput == ContainerInput.SWAP) {
-			// Negative slot ids skip this check and go straight to the base handler. For a swap,
-			// button is the index of the player inventory slot being swapped.
-			if (this.boundItem != null && slotId >= 0 && slotId < this.slots.size()) {
-				ItemStack slotItem = this.slots.get(slotId).getItem();
+		// Negative slot ids skip these checks and go straight to the base handler.
+		if (this.boundItem != null && slotId >= 0 && slotId < this.slots.size()) {
+			ItemStack slotItem = this.slots.get(slotId).getItem();
+			// Bound GUI safety: the slot holding the bound item is locked. Any click on it is
+			// ignored, so the item can't be picked up, thrown or moved out of the hand that keeps
+			// this menu valid. An empty bound stack locks nothing, since every empty slot shares it.
+			if (!this.boundItem.isEmpty() && slotItem == this.boundItem) {
+				return;
+			}
+			// Never allow swapping a bound item in/out via hotbar keys. For a swap, button is the
+			// index of the player inventory slot being swapped.
+			if (containerInput == ContainerInput.SWAP) {
 				ItemStack hotbarItem = player.getInventory().getItem(button);
 				if (slotItem == this.boundItem || hotbarItem == this.boundItem) {
 					return;
@@ -384,6 +390,16 @@
 	}
 
 	@Override
+	public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+		// Bound GUI safety: double-click collecting must not gather the bound item into the
+		// carried stack.
+		if (this.boundItem != null && !this.boundItem.isEmpty() && slot.getItem() == this.boundItem) {
+			return false;
+		}
+		return super.canTakeItemForPickAll(stack, slot);
+	}
+
+	@Override
 	public Map<Integer, Slot> getSlots() {
 		// A read-only view of the 23 storage slots keyed by index; the player inventory slots are
 		// not included.
